The round color button keeps two selection states that drift apart. A click marks it selected for drawing and tells the listener, but the view's own selected state stays false. Clearing the selection with setSelected(false) never calls the listener's onUnselected, so that callback is never used. Selecting from code with setSelected(true) tells nobody either.

The listener should hear about every real change of selection, whether it comes from a click or from code, and nothing when the state does not change. After a click, the view itself should report itself as selected.

The button tracks selection in a package-private boolean field, isSelected. The click listener checks it, sets it to true, calls mOnSelectedListener.onSelected(v) and invalidates. The setSelected override calls super.setSelected(selected), copies the value into the field and invalidates. onDraw reads only the field to decide whether to paint the silver and white rings.

This leaves two separate records of one fact. The click path never calls super.setSelected, so after a user click the rings are drawn but View.isSelected() still returns false. Anything that relies on the view's own state sees an unselected button, such as selector drawables through refreshDrawableState or accessibility. The override path updates both records, so the two paths disagree depending on how the button became selected.

The second problem is the listener contract. OnSelectedListener declares onSelected and onUnselected, but nothing in the class ever calls onUnselected. Since a click only ever selects, setSelected(false) is the only way a button loses its selection, and that method never reports anything. A listener that implements onUnselected does so for nothing. Going the other way, setSelected(true) from code changes what is drawn but does not report it, while a click does.

I want one path through which every selection change flows. The natural choke point is the setSelected override, because outside code already calls it and it already updates the platform state. The click handler keeps its guard against re-selecting an already selected button, but instead of flipping the field itself it calls setSelected(true). The override then compares the incoming value with the field. If they are equal, it still forwards to super and invalidates as it does today, but it does not notify anyone. If they differ, it stores the value, invalidates, and hands the new state to a small private helper. The helper calls onSelected(this) or onUnselected(this) when a listener is set. Passing this instead of the click's v gives the same object in the click case, because the listener was registered on this view, so the argument onSelected receives after a click does not change.

I considered leaving the click path as it is and only adding an onUnselected call inside setSelected. That fixes the missing callback but keeps the split between the field and the view's state. It also leaves setSelected(true) silent while a click is not, so the listener's picture of the button would still depend on where the change came from. Routing the click through setSelected fixes both with less code. I also considered dropping the field and reading super.isSelected() in onDraw. The field is package-private, though, and other code in the package may read it, so I keep it and make it the value that decides whether a change happened.

The edge cases are mostly about repeats and re-entry. Calling setSelected(false) on a button that is already unselected should produce no callback, and neither should setSelected(true) on a selected one. The equality check covers both. A listener that reacts to onSelected by calling setSelected on this same button or on a sibling is safe, because the field is updated before the helper runs. A nested call therefore sees the new state, and a second setSelected(true) only forwards to super and invalidates instead of notifying again. When no listener is set, the helper returns without doing anything, as the click handler did before. The analytics enter, track and end calls around the click stay exactly where they are.

This does change behaviour for callers. setSelected(true) from code now fires onSelected, and setSelected(false) on a selected button now fires onUnselected. The adapter holds a CircleButton and hands it out through getCircleButton, so it probably toggles selection on these buttons with setSelected. Whether its listener does anything in those callbacks that would misbehave when they are triggered by code still has to be checked. That is the intended outcome of the task, so I describe it in the interface's Javadoc and in the class header comment, which currently says that setSelected merely sets or clears the flag. I also reword the comment above the click listener so it explains why the click now goes through setSelected.

Some concrete examples. A user clicks an unselected button. Today the field becomes true, onSelected runs once and View.isSelected() returns false. With the new lines, the field becomes true, onSelected runs once and View.isSelected() returns true. A second click does nothing in both versions, because the guard is unchanged. Code then calls setSelected(false). Today the field and the view's state go false and the rings disappear, but onUnselected is never called. Now onUnselected runs exactly once. Calling setSelected(false) again runs no callback in either version.

A test should pin down that a click on an unselected button leaves View.isSelected() returning true and calls onSelected once with the button itself. It should check that a second click calls nothing more, that setSelected(false) afterwards calls onUnselected once, and that repeated setSelected calls with an unchanged value call neither method. It should also check that setSelected(true) on an unselected button from code calls onSelected, and that a listener which calls setSelected(true) again inside onSelected does not cause a second notification.

Drawing is not affected. onDraw still reads the field and paints the same concentric circles. Invalidation still happens on every setSelected call, so a redundant call still redraws as before.

@@ -1,8 +1,10 @@
 /*
- * A round color swatch that the user can select by clicking. Clicking sets the selected flag,
- * tells the listener and redraws. onDraw then adds a silver ring and a white ring around the
- * filled circle. setSelected lets outside code set or clear the flag, and onSizeChanged keeps the
- * circle centered.
+ * A round color swatch that the user can select by clicking. Clicking goes through setSelected,
+ * which sets the selected flag together with the view's own selected state, tells the listener
+ * and redraws. onDraw then adds a silver ring and a white ring around the filled circle.
+ * setSelected lets outside code set or clear the flag as well; the listener hears about every
+ * real change, from a click or from code, and nothing when the state stays the same.
+ * onSizeChanged keeps the circle centered.
  */
 package com.garrora.sylanix.widget;
 
@@ -61,7 +63,8 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         // A click only ever selects. Clicking an already selected button does nothing, and only
-        // setSelected(false) clears the state.
+        // setSelected(false) clears the state. The click goes through setSelected so the view's
+        // own selected state, the drawn rings and the listener always agree.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +72,7 @@
                 // records the click.
                 MethodInfo.onClickEventEnter(v, CircleButton.class);
                 if(!isSelected){
-                    isSelected = true;
-                    if (mOnSelectedListener!=null){
-                        mOnSelectedListener.onSelected(v);
-                    }
-                    invalidate();
+                    setSelected(true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -101,8 +100,15 @@
     @Override
     public void setSelected(boolean selected){
         super.setSelected(selected);
+        if (isSelected == selected){
+            invalidate();
+            return;
+        }
+        // Store the new state before notifying, so a listener that calls setSelected again
+        // sees it and does not trigger a second notification.
         isSelected = selected;
         invalidate();
+        notifySelectionChanged(selected);
     }
 
     @Override
@@ -131,7 +137,9 @@
 
 
     /**
-     * Callback for selection changes.
+     * Callback for selection changes. onSelected runs when the button becomes selected, by a
+     * click or through setSelected(true); onUnselected runs when setSelected(false) clears a
+     * selected button. Neither runs when the selected state does not change.
      */
     public interface OnSelectedListener {
         void onSelected(View view);
@@ -141,4 +149,18 @@
     public void setOnSelectedListener(OnSelectedListener listener){
         mOnSelectedListener = listener;
     }
+
+    /**
+     * Tells the listener, if one is set, that the selected state has changed.
+     */
+    private void notifySelectionChanged(boolean selected){
+        if (mOnSelectedListener == null){
+            return;
+        }
+        if (selected){
+            mOnSelectedListener.onSelected(this);
+        }else {
+            mOnSelectedListener.onUnselected(this);
+        }
+    }
 }
